After a rewarded video is watched and closed, the wrapper is left with no ad ready. Any later show silently does nothing until the caller remembers to load again. Each screen that uses it has to wire its own reload into the close callback, and the same applies when playback fails. Please add an opt-in way to have the wrapper request the next ad automatically once the shown ad is closed or fails to play. Keep the current behaviour as the default. Record the automatic request in analytics like any other load request.

Today the wrapper requests an ad only when a caller invokes loadAd. On the first call it builds one ATRewardVideoAd and attaches a listener. It then calls load() and records a load request through AdAnalytics.trackAdLoad. Later calls reuse the same instance and repeat the load. Nothing else in the class ever asks the SDK for another ad. Once a video has been shown and the user closes it, the SDK probably has nothing cached for the placement. isAdReady then reports false, and showAd, which checks isAdReady first, does nothing and triggers no callback.

That is the gap. A rewarded placement is usually offered again and again: watch a video, get a reward, come back later for another. With the current code every caller has to put its own loadAd call in onRewardedVideoAdClosed, and ideally in onRewardedVideoAdPlayFailed too. If it forgets, the next tap on a "watch video" button silently shows nothing. The wrapper already sees both callbacks itself and already holds the SDK instance, so it is the natural place to offer this.

I want it opt-in. Callers that already reload from their own close handler must not start issuing two requests per close. A boolean field, autoReload, that defaults to false keeps today's behaviour exactly for anyone who never touches it. A setter turns it on, and a matching getter lets a screen check the current mode. A per-call flag on loadAd would change that method's signature, or force an overload alongside it. The existing loadAd(context, placementId, page) calls in the program must keep compiling unchanged, so a separate setter in the style of setRewardAdListener fits better.

The reload itself should do exactly what loadAd does at its end: call mRewardVideoAd.load() and record trackAdLoad with REWARD, page and placementId. I'm pulling those two statements into a private requestLoad method that both loadAd and the automatic path use, so the two can never drift apart. Inside loadAd the fields page and placementId are assigned at the top of the method. So using the fields in requestLoad records the same values the parameters held, and the analytics for an explicit load are unchanged. On the automatic path the fields are the right source anyway. The listener callbacks already read TopRewardAd.this.page and TopRewardAd.this.placementId, so an automatic request is attributed to the page of the latest loadAd call, just like the close event before it.

A small reloadIfEnabled method checks the flag, logs through AdLogger.d so the extra request is visible next to the other callback logs, and calls requestLoad. I don't need a null check on mRewardVideoAd there. reloadIfEnabled is only reached from listener callbacks, and those can only fire once loadAd has created the instance and attached the listener. This also means the option does nothing until the first loadAd. Before that there is no SDK object and no placement to reload, and the setter's documentation says so.

In onRewardedVideoAdClosed, the reload goes after the forward to rewardAdListener and after trackAdClose. The analytics order then reads close, then load request, and the caller's own close handler runs before a new request starts. In onRewardedVideoAdPlayFailed it goes after the forward as well. A failed play probably used up or invalidated the cached ad. It is also not certain that a close callback follows a play failure, so relying on the close path alone could leave the placement empty. The comment in that callback currently says the failure is passed on without an analytics event. That stays true for the failure itself, but with auto reload on, a load request is now recorded from inside that callback. I'm rewording the comment so it no longer claims there is no analytics activity there.

The class header describes how loading works and tells callers to load first and show after onRewardedVideoAdLoaded. I'm adding a sentence about the automatic reload so the header still covers everything loadAd-related the class does. The existing sentences about a single instance and repeated load calls remain accurate.

Edge cases. Calling load() from inside the SDK's own close callback is the usual pattern for rewarded video and is probably safe. If a caller turns the option on and also calls loadAd from its close handler, two load requests go out and trackAdLoad is recorded twice. The setter's documentation warns against combining the two. If the automatic load fails, onRewardedVideoAdFailed is forwarded as today, and no retry loop follows, because the flag reacts only to close and play failure, never to load failure. That matters: otherwise an unfilled placement could loop on requests. onReward, onRewardedVideoAdPlayStart and the click callback are untouched.

A concrete example uses a placement of "reward" and a page of "功能", as the existing test passes them. Under the present lines, after the user closes the video the listener logs "onRewardedVideoAdClosed", forwards the event and records trackAdClose("Reward", "功能", "reward", firmId, ecpm), and then nothing more happens. isAdReady probably stays false until someone calls loadAd again. With the new lines and setAutoReload(true), the same close also logs "auto reload", calls load() on the existing instance and records trackAdLoad("Reward", "功能", "reward"). Once the SDK fills, onRewardedVideoAdLoaded fires and trackAdLoaded("Reward", "功能", "reward") is recorded, and the next showAd finds an ad ready without the caller doing anything.

With the flag left at its default of false, the same close produces exactly the log line, forward and trackAdClose it does today. An explicit loadAd still produces one load() and one trackAdLoad with the passed page and placementId. The existing test flow of loadAd, then isAdReady, then showAd behaves the same, since it never enables the option.

A test should pin down three things. With the option off, a close or play failure never causes a second load request. With it on, exactly one load request and one trackAdLoad follow each close and each play failure, using the fields from the most recent loadAd. A load failure never triggers a request on its own. It is also worth checking that enabling the option before any loadAd does not throw when nothing has been created yet. Since that path is only reachable through callbacks, this should hold by construction.

@@ -4,7 +4,9 @@
  * RewardAdListener, and then requests an ad. Every later loadAd call reuses that instance and only
  * calls load again. Analytics record the load request, a successful load, play start (counted as a
  * show), clicks and closes. showAd does nothing unless the SDK reports an ad ready, so callers
- * load first and show after onRewardedVideoAdLoaded.
+ * load first and show after onRewardedVideoAdLoaded. With auto reload turned on, a closed ad or
+ * one that fails to play triggers the next load request straight away, so a ready ad is usually
+ * waiting for the following show.
  */
 package com.ad.topon.reward;
 
@@ -29,9 +31,27 @@
     private ATRewardVideoAd mRewardVideoAd;
     private String page;
     private String placementId;
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed or fails to play, so the
+     * next showAd can find one ready. Off by default.
+     */
+    private boolean autoReload;
 
     public void setRewardAdListener(RewardAdListener rewardAdListener) {
         this.rewardAdListener = rewardAdListener;
+    }
+
+    /**
+     * Turns automatic reloading on or off. It only takes effect once loadAd has created the SDK
+     * object; before that there is nothing to reload. Callers that already call loadAd from
+     * onRewardedVideoAdClosed should leave it off to avoid requesting twice.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     public void loadAd(Context context, String placementId, String page) {
@@ -75,9 +95,11 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo atAdInfo) {
                     // Logged at error level, unlike the other callbacks, and passed on without an
-                    // analytics event.
+                    // analytics event of its own; an automatic reload still records its load
+                    // request.
                     AdLogger.e(TAG, "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
                     if (rewardAdListener != null) rewardAdListener.onRewardedVideoAdPlayFailed(errorCode, atAdInfo);
+                    reloadIfEnabled();
                 }
 
                 @Override
@@ -85,6 +107,7 @@
                     AdLogger.d(TAG, "onRewardedVideoAdClosed");
                     if (rewardAdListener != null) rewardAdListener.onRewardedVideoAdClosed(atAdInfo);
                     AdAnalytics.trackAdClose(REWARD, TopRewardAd.this.page, TopRewardAd.this.placementId, atAdInfo.getNetworkFirmId(), atAdInfo.getEcpm());
+                    reloadIfEnabled();
                 }
 
                 @Override
@@ -104,6 +127,25 @@
             });
         }
         // Called on every loadAd call, including repeat calls that reuse the existing instance.
+        requestLoad();
+    }
+
+    /**
+     * Requests the next ad after a close or play failure when auto reload is on. Only reached from
+     * listener callbacks, so the SDK object already exists.
+     */
+    private void reloadIfEnabled() {
+        if (autoReload) {
+            AdLogger.d(TAG, "auto reload");
+            requestLoad();
+        }
+    }
+
+    /**
+     * Shared by loadAd and the automatic reload; reports the page and placementId of the latest
+     * loadAd call.
+     */
+    private void requestLoad() {
         mRewardVideoAd.load();
         AdAnalytics.trackAdLoad(REWARD, page, placementId);
     }
